CsvReader has three parsing methods that each repeat the same file handling: open the file, skip header lines, split every later line on '|', and report read errors. The copies have already drifted. welcomeScreens rebuilds the file path instead of using the one set in the constructor, and cards reports failures with a bare stack trace while the other two print labelled messages. I want a single reading path shared by all three methods, with one consistent way of reporting a missing or unreadable file. Each method should keep only its own field mapping. Parsed results must stay exactly as they are today.

The class holds three public parsing methods, cards, locations and welcomeScreens. Each one opens a FileReader inside try-with-resources, wraps it in a BufferedReader, loops over readLine, skips one or two leading lines, splits each remaining line on the escaped bar, and only then does the part that belongs to it: mapping fields by position into a Card, a Location or a WelcomeInfo. The shared part takes far more lines than the mapping in every method. That is why the copies have drifted. They differ in small ways that nobody seems to have chosen on purpose.

I count three such drifts. cards tracks an int lineCount, while the other two use a Boolean firstRow. cards catches any IOException and calls printStackTrace, while locations and welcomeScreens have an inner catch around the read loop that prints "Error in reading CSV file: ", an outer catch for FileNotFoundException that prints "CSV file NOT FOUND: ", and a last catch that prints "Unknown exception: ". welcomeScreens also ignores the filePath and rootPath fields the constructor already built. It assembles fullFilePath and fullImagePath again from Environment.getDataDirectory() and SplashActivity.PACKAGE_NAME, so the path logic exists twice in the class.

My plan is one private helper that takes the number of header lines to skip and returns the split rows as a list of String arrays. It opens filePath, reads every line, adds csvLine.split("\\|") for each line at or beyond the header count, and returns what it has. Each public method then loops over those rows and keeps only its own mapping. cards asks for two header lines and the other two ask for one. A single count parameter covers both the lineCount > 1 test and the firstRow flag, so the flag-versus-counter difference goes away.

Error handling has to live in the helper, because the file only exists there. I am adopting the labelled three-catch form from locations and welcomeScreens. It already separates a missing file from a failed read, and two of the three methods use it. cards is the only method whose output changes. A missing cards.txt prints "CSV file NOT FOUND: " plus the exception to standard output, where today it prints a stack trace. The returned list is the same empty list either way. This is the one difference a caller could notice, and the task names it.

The promise in the header comment still holds. An IOException during reading is caught inside the helper and ends the loop, and the helper returns every row split before the failure. Each public method then maps exactly those rows, so the caller still gets whatever rows were built before the error. The only change is that rows are now split first and mapped afterwards, instead of being split and mapped together on each line.

Unchecked exceptions behave the same as before. A non-numeric first field still throws NumberFormatException from Integer.parseInt. A short line, whose trailing empty fields split drops, still throws ArrayIndexOutOfBoundsException. Neither is caught anywhere, before or after. The exception now comes from the mapping loop after the whole file has been read rather than partway through reading. The method still returns nothing in that case, so callers see no difference. The file is also closed by then, which is if anything a small improvement.

I did consider a mapper interface, so that each method could pass a small object that turns fields into its own type while the helper builds the typed list. That would need one anonymous class per method. In this file's plain style that is more ceremony than the mapping it wraps, and it adds a type that nothing else needs. Returning String arrays keeps each method readable from top to bottom. The cost of a short intermediate list of rows is nothing at these file sizes.

For welcomeScreens, I plan to derive the image directory as rootPath plus "/images". I will also print filePath in the "AppInfo: Reading File: " line and read from it. That gives the same text as today, because rootPath and filePath are built from the same pieces. The one real difference is timing: the constructor captures SplashActivity.PACKAGE_NAME when the reader is built, while today welcomeScreens reads it again at call time. Both callers of welcomeScreens construct a reader and call the method on the very next step, and PACKAGE_NAME is probably set once at startup. So I do not expect any observable change. The constructor comment already describes the path as fixed at construction, so the class will now match that comment.

Take a cards file of three lines: two header lines and then 3|Title|Body. Today lineCount reaches 2 on the third line, the test lineCount > 1 passes, and one Card is built with index 3, title Title, text Body and page Body. With the helper, a header count of 2 skips lines at counts 0 and 1 and keeps the third line. The same single Card comes out with the same four values. The quirk of page being taken from fields[2] stays as it is, because fixing it is a different change.

Now take a locations file with a header and then the line 7|Name|Sub. Today firstRow is false on that line, the split yields three fields, and reading fields[3] throws ArrayIndexOutOfBoundsException out of locations. With the helper, that line is returned as a three-element array, and the mapping loop throws the same exception on fields[3]. Both versions fail in the same way on the same input.

Inside each method I will keep the comments that still apply. Those are the note on why the bar is escaped, which moves into the helper next to the split; the note that cards data starts on the third line; the warning about dropped trailing fields and unhandled unchecked exceptions; the note that page repeats the third field; and the welcome-screen comments about the br-to-newline replacement and the images directory. The comment that only the first line is a header in locations now sits above the helper call that passes 1. The file's top comment still describes the behaviour accurately, so it needs no change.

The imports stay as they are. FileNotFoundException, FileReader, BufferedReader and IOException are all used by the helper now, and ArrayList is used everywhere. No public name changes. The constructor, the three public fields and the three parsing methods keep their signatures, so Card, Location, WelcomeScreenActivity and WelcomeScreenFragment compile and receive the same lists.

A test should cover four things. First, cards skips exactly two lines and locations and welcomeScreens skip exactly one, including a file that has only headers and should return an empty list. Second, a three-line cards file gives one card whose page equals its text. Third, a missing file gives an empty list from all three methods without throwing. Fourth, a short data line still raises ArrayIndexOutOfBoundsException, and a bad index still raises NumberFormatException, from the public method. For welcomeScreens, a line such as 1|Hi|a<br>b|pic.png|next should give text with a newline in place of the tag and an image path that ends in AppContent/images/pic.png.

In the end, each public method is a short loop over split rows. There is one file-reading routine and one place where errors are reported, and it is the only part of this class that touches the file system.

@@ -36,43 +36,65 @@
 	}
 	
 	
+	// READ DATA ROWS
+	
+	// Opens filePath, skips the given number of header lines and splits every later line on '|'.
+	// A read error is printed and ends reading, so the rows split before it are still returned.
+	
+	private ArrayList<String[]> readRows(int headerRows) {
+		String csvLine = null;
+		int lineCount = 0;
+		
+		ArrayList<String[]> rows = new ArrayList<String[]> ();
+		
+		try (FileReader myFileText = new FileReader(filePath)) {
+			BufferedReader br = new BufferedReader(myFileText);
+			
+			try {
+				while ((csvLine = br.readLine()) != null) {
+					if(lineCount >= headerRows) {
+						// The bar is escaped because split takes a regular expression, where a bare |
+						// would split between every character. Trailing empty fields are dropped.
+						rows.add(csvLine.split("\\|"));
+					}
+					
+					lineCount++;
+				}
+				
+			} catch (IOException e) {
+				System.out.println("Error in reading CSV file: " + e);
+			}
+		
+		} catch (FileNotFoundException e) {
+			System.out.println("CSV file NOT FOUND: " + e);
+		} catch (IOException e) {
+			System.out.println("Unknown exception: " + e);
+		}
+		
+		return rows;
+	}
+	
+	
+	
 	// PARSE INTO CARDS
 	
 	public ArrayList<Card> cards() {
-		String csvLine = null;
-		int lineCount = 0;
-		
 		ArrayList<Card> cards = new ArrayList<Card> ();
 		
-		try (FileReader myFileText = new FileReader(filePath)) {
-			BufferedReader myData = new BufferedReader(myFileText);
-    			
-			while ((csvLine = myData.readLine()) != null) {
-				// Lines with lineCount 0 and 1 are both skipped, so data starts on the third line;
-				// a three-line file yields one card.
-				if(lineCount > 1) {
-					// The bar is escaped because split takes a regular expression, where a bare |
-					// would split between every character. Trailing empty fields are dropped, so a
-					// short line or a non-numeric first field throws an unchecked exception that
-					// no catch here handles.
-					String[] fields = csvLine.split("\\|");
-					
-					// Store data
-					int index = Integer.parseInt(fields[0]);
-					String cardTitle = fields[1];
-					String cardText = fields[2];
-					// The page value comes from the same third field as the card text.
-					String page = fields[2];
-									
-					cards.add(new Card(index, cardTitle, cardText, page));
-				}
-				
-				// Increment counter
-				lineCount++;			
-			}
-				
-		} catch (IOException error) {	
-			error.printStackTrace();
+		// The first two lines are both skipped, so data starts on the third line;
+		// a three-line file yields one card.
+		for (String[] fields : readRows(2)) {
+			// A short line or a non-numeric first field throws an unchecked exception that
+			// no catch here handles.
+			
+			// Store data
+			int index = Integer.parseInt(fields[0]);
+			String cardTitle = fields[1];
+			String cardText = fields[2];
+			// The page value comes from the same third field as the card text.
+			String page = fields[2];
+			
+			cards.add(new Card(index, cardTitle, cardText, page));
 		}
 			
 		return cards;
@@ -84,42 +106,19 @@
 	// PARSE INTO LOCATIONS
 	
 	public ArrayList<Location> locations() {
-		String csvLine = null;
-		Boolean firstRow = true;
-		
 		ArrayList<Location> locations = new ArrayList<Location> ();
 		
-		try (FileReader myFileText = new FileReader(filePath)) {
-			BufferedReader br = new BufferedReader(myFileText);
-    			
-			try {
-				while ((csvLine = br.readLine()) != null) {
-					// Only the first line is treated as a header here, and every later line needs
-					// at least five fields.
-					if(!firstRow) {
-						String[] fields = csvLine.split("\\|");
-					
-						// Store data
-						int locationId = Integer.parseInt(fields[0]);
-						String locationName = fields[1];
-						String subtitle = fields[2]; 
-						String imageFile = fields[3]; 
-						String urlString = fields[4];
-					
-						locations.add(new Location(locationId, locationName, subtitle, imageFile, urlString));
-					}
-					
-					firstRow = false;			
-				}
-				
-			} catch (IOException e) {
-				System.out.println("Error in reading CSV file: " + e);
-			}
-		
-		} catch (FileNotFoundException e) {
-			System.out.println("CSV file NOT FOUND: " + e);
-		} catch (IOException e) {
-			System.out.println("Unknown exception: " + e);
+		// Only the first line is treated as a header here, and every later line needs
+		// at least five fields.
+		for (String[] fields : readRows(1)) {
+			// Store data
+			int locationId = Integer.parseInt(fields[0]);
+			String locationName = fields[1];
+			String subtitle = fields[2]; 
+			String imageFile = fields[3]; 
+			String urlString = fields[4];
+			
+			locations.add(new Location(locationId, locationName, subtitle, imageFile, urlString));
 		}
 			
 		return locations;
@@ -130,47 +129,22 @@
 	// WELCOME SCREEN CONTENT
 	
 	public ArrayList<WelcomeInfo> welcomeScreens() {
-		String csvLine = null;
-		String fullImagePath = Environment.getDataDirectory().getPath() + "/data/" + SplashActivity.PACKAGE_NAME + "/AppContent/images";
+		String fullImagePath = rootPath + "/images";
 		
-		String fullFilePath = Environment.getDataDirectory().getPath() + "/data/" + SplashActivity.PACKAGE_NAME + "/AppContent/" + infile;
-		
-		Boolean firstRow = true;
-		
-		System.out.println("AppInfo: Reading File: " + fullFilePath);
+		System.out.println("AppInfo: Reading File: " + filePath);
 		
 		ArrayList<WelcomeInfo> panels = new ArrayList<WelcomeInfo> ();
 		
-		try (FileReader myFileText = new FileReader(fullFilePath)) {
-			BufferedReader br = new BufferedReader(myFileText);
-    			
-			try {
-				while ((csvLine = br.readLine()) != null) {
-					if(!firstRow) {
-						String[] fields = csvLine.split("\\|"); // Delimter for values
-					
-						// Store data
-						System.out.println("Row" + fields[4]);
-					
-						// Literal <br> tags in the stored text become newlines for display.
-						String welcomeText = fields[2].replaceAll("<br>", "\n");
-					
-						// The fourth field is a file name resolved against AppContent/images.
-						panels.add(new WelcomeInfo(fields[1], welcomeText, fields[4], fullImagePath + "/" + fields[3]));
-					}
-					
-					firstRow = false;			
-				}
-				
-			} catch (IOException e) {
-				System.out.println("Error in reading CSV file: " + e);
-			}
-		
-		} catch (FileNotFoundException e) {
-			System.out.println("CSV file NOT FOUND: " + e);
-		} catch (IOException e) {
-			System.out.println("Unknown exception: " + e);
-		}							
+		for (String[] fields : readRows(1)) {
+			// Store data
+			System.out.println("Row" + fields[4]);
+			
+			// Literal <br> tags in the stored text become newlines for display.
+			String welcomeText = fields[2].replaceAll("<br>", "\n");
+			
+			// The fourth field is a file name resolved against AppContent/images.
+			panels.add(new WelcomeInfo(fields[1], welcomeText, fields[4], fullImagePath + "/" + fields[3]));
+		}
 
 		return panels;	
 	}
